The remote access port number dialog gives its page only loose numbered request attributes, one set per controller. Nothing says how many controllers there are, and `secPortNum` holds either a real port or the not-available text with no sign of which. Please give the page one request attribute, `portNumberRows`: a list in controller order, empty when there are no controllers. Each row should expose `controllerIndex`, `changeable`, `normalPortNumber`, `securePortNumber` and `secureAvailable`. The existing numbered attributes must keep their names and values so that pages reading them today still work.

The action turns a list of port beans into request attributes for the dialog page. For each index c it writes `chgController`, `nonSecPortNum` and `secPortNum` with c appended. The values are right, but the shape is awkward: what is really a table of controllers reaches the page as a flat set of names that it has to reassemble by concatenating strings.

Two pieces of information are lost on the way. The first is the number of controllers. The loop runs to `connectionLANList.size()`, but that size is never published, so a page has to assume a fixed number or probe `chgController0`, `chgController1` and so on until one is missing. The second is what the secure value means. When `isEnableSecure()` is true the key holds the bean's secure port number, and otherwise the same key holds the bean's not-available value. A page that wants to draw an input field in one case and plain text in the other has to go back to the form's flag or compare texts.

Take two controllers with secure enabled, normal port 8080 and secure port 8443 on each. Today the request gets `chgController0` as true, `nonSecPortNum0` as 8080 and `secPortNum0` as 8443, and the same three with index 1. With the new code those six attributes are the same, and `portNumberRows` also holds two rows. The first has `controllerIndex` 0, `changeable` true, `normalPortNumber` 8080, `securePortNumber` 8443 and `secureAvailable` true.

Now take one controller with secure disabled and suppose the bean's not-available value is a dash. Today `secPortNum0` is the dash, and nothing next to it says that it is not a port. Afterwards `secPortNum0` is still the dash, while the single row carries the dash as `securePortNumber` together with `secureAvailable` false. That boolean is the piece the page is missing.

The smallest alternative is two more numbered or named attributes, a count and a secure flag per index. That would answer both questions, but it extends the pattern that causes the trouble: every further fact about a controller would become another concatenated key. A list of rows carries its own size and keeps the facts about one controller together, and iteration tags handle it directly.

I also consider putting the bean list itself into the request. It avoids a new type, but it pushes the choice between `getSecurePortNumber()` and `getNotAvailable()` into the page, and the always-true changeable state has no place on it that I know of. The decision belongs in the action, where it already sits, so I want a small view row that carries the outcome.

The numbered attributes have to stay. Existing pages probably read them by name, and `ChangePortNumberResultDialogAction` extends this class, so the protected key constants may be used there as well. I keep the three constants as they are and add one for the list. The subclass has its own `doAction`; whether that calls the parent's I would still check, but if it does, it simply finds one more attribute in the request.

To keep the two forms from drifting apart, I build the rows first and derive the numbered attributes from them. The work then splits into one step that reads beans and decides values, and another that only writes to the request. Both helpers are private, so they cannot collide with or be overridden by anything in the subclass. The row type is a public static nested class, because tag libraries and expression evaluation read properties reflectively and need a public class with public getters.

The port values deserve some care. The current code hands the bean's getters straight to `setAttribute`, which accepts any object, so their declared types do not matter there. I hold them as `Object` in the row for the same reason: whatever type the bean returns passes through unconverted. I also keep a plain if/else for the secure value instead of a conditional expression, since a conditional with two boxed or primitive numeric operands could promote one of them and quietly change its type.

The secure flag is read from the form on every turn of the loop today. I read it once, at the same point in the sequence, after the port setting status has been refreshed and the bean list fetched. That ordering matters, because the existing comment says the flag is read after `setPortSettingStatus` has run. One read also guarantees that all rows of one request agree. The only way to notice the difference would be a getter that changes its answer between calls, which is unlikely for a form flag.

An empty list needs no special handling. Today the loop body never runs and no numbered attribute appears; that remains so, and `portNumberRows` is then an empty list rather than absent, so a page can iterate without a check. A null port number also behaves as before in the numbered form, since setting a null attribute leaves it unset, and the row reports null for that property.

The changeable value stays a fixed true for every controller, as the existing Japanese comment says that input is permitted in the current dialog. I carry it in the row anyway, because leaving it out would force a page that uses the list to keep reading `chgController` by index. If the rule ever becomes conditional, there is one place to decide it.

Some comments need to follow. The header describes only a numbered set of attributes per controller, which would be half the story, and the remark that the forward is assigned after the loop would point at a loop that no longer sits in `doAction`. The remarks about the secure value move to where the choice is now made. The new helpers log their start and end at debug level, as the other methods around them except `doAction` do.

A test should drive `doAction` with two beans and secure enabled, then check that the list has two rows in bean order and that each row matches its numbered attributes. A second case with secure disabled should pin `secureAvailable` to false, with `securePortNumber` and `secPortNum` both equal to the bean's not-available value. A third with no beans should find an empty list and no `chgController0`. Together they fix the new contract and show that the old one is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the remote access port number dialog. On every request, doAction refreshes the port
- * setting status in the form, reads one port bean per controller and writes a numbered set of
- * request attributes for each. Nothing is kept between requests the way a firstView flag would
+ * setting status in the form, reads one port bean per controller, gathers them into rows and
+ * publishes the rows both as one list and as a numbered set of request attributes for each
+ * controller. Nothing is kept between requests the way a firstView flag would
  * keep it. The input and permission checks do nothing, the title comes from TITLE_KEY, and
  * isMainWindowFlg always returns false.
  */
 package jp.co.elbelio.rsd.snm.view.settings.lan.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,9 @@
     /** リクエスト領域保存キー「セキュアなポート番号」 */
     protected static final String SEC_PORT_KEY = "secPortNum" ;
 
+    /** リクエスト領域保存キー「コントローラごとのポート番号行のリスト」 */
+    protected static final String PORT_ROWS_KEY = "portNumberRows" ;
+
 
     /**
      * コンストラクタ<br>
@@ -115,7 +120,7 @@
 
 	    // 引数からFormを取得する
 	    ShowChangePortNumberDialogForm myForm = (ShowChangePortNumberDialogForm)form;
-	    // Assigned only after the loop; the method has a single return.
+	    // Assigned only after the rows are published; the method has a single return.
 	    ActionForward actionForward = null;
 
 	    // ポート設定状態を取得し、Formにセット
@@ -126,37 +131,69 @@
 	    	= LANActionUtility.getLANPortNumberCtlBeans(myForm, locale);
 
 	    // コントローラごとに変更可否と、セキュア・非セキュアポートの対となる情報を
-	    // リクエストスコープに設定
-		for(int c = 0; c < connectionLANList.size(); c++) {
-
-			// 現在のプロパティダイアログでは入力は許可
-			request.setAttribute(CHG_CONTROLLER_KEY + c, true);
-
-			// セキュアで無いもの
-			request.setAttribute(NON_SEC_PORT_KEY + c,
-					((LANPortNumberCtlBean)connectionLANList.get(c)).getNormalPortNumber());
-
-			// セキュアなもの
-			// セキュアが無効な場合は利用不可の文字列を表示、セキュアが有効な場合は指定されたセキュアな番号を表示
-			if (myForm.isEnableSecure()) {
-				// The secure flag is read from the form after setPortSettingStatus has run. When
-				// it is true, the bean's secure port number is shown.
-				request.setAttribute( SEC_PORT_KEY + c,
-						((LANPortNumberCtlBean)connectionLANList.get(c)).getSecurePortNumber());
-			} else {
-				// When the secure flag is false, the same key gets the bean's not-available value
-				// instead of a port number, so the view reads one attribute per index in either
-				// case.
-				request.setAttribute( SEC_PORT_KEY + c,
-						((LANPortNumberCtlBean)connectionLANList.get(c)).getNotAvailable());
-			}
-		}
+	    // 行にまとめ、リクエストスコープに設定
+	    // The secure flag is read from the form after setPortSettingStatus has run.
+	    List<PortNumberRow> rows
+	    	= createPortNumberRows(connectionLANList, myForm.isEnableSecure());
+	    publishPortNumberRows(request, rows);
 
 		// The forward name is fixed, whatever the list size or flags.
 		actionForward = mapping.findForward("success");
 
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", actionForward);
 		return actionForward;
+	}
+
+	/**
+	 * コントローラごとのポート番号行を作成します。<br>
+	 * @param connectionLANList LANPortNumberCtlBeanのリスト
+	 * @param enableSecure セキュアポートが有効な場合true
+	 * @return コントローラ順の行のリスト
+	 */
+	private List<PortNumberRow> createPortNumberRows(List connectionLANList, boolean enableSecure) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "createPortNumberRows()",
+				new Object[]{connectionLANList, enableSecure});
+
+		List<PortNumberRow> rows = new ArrayList<PortNumberRow>();
+		for (int c = 0; c < connectionLANList.size(); c++) {
+			LANPortNumberCtlBean bean = (LANPortNumberCtlBean)connectionLANList.get(c);
+
+			// セキュアが無効な場合は利用不可の文字列を表示、セキュアが有効な場合は指定されたセキュアな番号を表示
+			Object securePortNumber = null;
+			if (enableSecure) {
+				securePortNumber = bean.getSecurePortNumber();
+			} else {
+				securePortNumber = bean.getNotAvailable();
+			}
+
+			// 現在のプロパティダイアログでは入力は許可
+			rows.add(new PortNumberRow(c, true, bean.getNormalPortNumber(),
+					securePortNumber, enableSecure));
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "createPortNumberRows()", rows);
+		return rows;
+	}
+
+	/**
+	 * ポート番号行をリクエストスコープに設定します。<br>
+	 * @param request
+	 * @param rows コントローラ順の行のリスト
+	 */
+	private void publishPortNumberRows(HttpServletRequest request, List<PortNumberRow> rows) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "publishPortNumberRows()", new Object[]{request, rows});
+
+		request.setAttribute(PORT_ROWS_KEY, rows);
+
+		// The numbered attributes carry the same values for views that read them by index.
+		for (PortNumberRow row : rows) {
+			int c = row.getControllerIndex();
+			request.setAttribute(CHG_CONTROLLER_KEY + c, row.isChangeable());
+			request.setAttribute(NON_SEC_PORT_KEY + c, row.getNormalPortNumber());
+			request.setAttribute(SEC_PORT_KEY + c, row.getSecurePortNumber());
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "publishPortNumberRows()", null);
 	}
 
 	/**
@@ -197,4 +234,50 @@
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isMainWindowFlg()", new Boolean(retFlg));
 		return retFlg;
 	}
+
+	/**
+	 * コントローラ1台分のポート番号表示行<br>
+	 */
+	public static class PortNumberRow {
+
+		private final int controllerIndex;
+		private final boolean changeable;
+		private final Object normalPortNumber;
+		private final Object securePortNumber;
+		private final boolean secureAvailable;
+
+		PortNumberRow(int controllerIndex, boolean changeable, Object normalPortNumber,
+				Object securePortNumber, boolean secureAvailable) {
+			this.controllerIndex = controllerIndex;
+			this.changeable = changeable;
+			this.normalPortNumber = normalPortNumber;
+			this.securePortNumber = securePortNumber;
+			this.secureAvailable = secureAvailable;
+		}
+
+		/** @return コントローラの番号（0から開始） */
+		public int getControllerIndex() {
+			return controllerIndex;
+		}
+
+		/** @return 編集可能な場合true */
+		public boolean isChangeable() {
+			return changeable;
+		}
+
+		/** @return セキュアでないポート番号 */
+		public Object getNormalPortNumber() {
+			return normalPortNumber;
+		}
+
+		/** @return セキュアなポート番号。セキュアが無効な場合は利用不可の文字列 */
+		public Object getSecurePortNumber() {
+			return securePortNumber;
+		}
+
+		/** @return getSecurePortNumber()がポート番号を返す場合true */
+		public boolean isSecureAvailable() {
+			return secureAvailable;
+		}
+	}
 }
